The report reply handler only ever looks at the first payment result report of an order. If a later report is the paid one, nobody waiting on that order is notified. If the order carries an empty report list, the handler throws before it stores anything or applies the server's reply.

Every paid report in the order should be marked as reported and trigger its listeners, once per order id. An empty or null list should simply be skipped. The rest of the reply handling must behave exactly as today. The repeated storage and consumption-saving code should also be written only once.

Today the callback step of handleResponse fetches payOrder.getPayResultReports() and, when the list is not null, takes resultReport.get(0). Only when that first entry is non-null and its getOrderStatus() equals 2 does it call OrderConfirmUtils.addReportFinishedOrder and then OrderConfirmUtils.notifyOrderReportListener with that entry's user order id. The comment above it states the assumption openly: a non-null list must hold at least one entry, and only the first report decides. Everything after index 0 is ignored for the callback, even though the whole list is later handed to the database.

That assumption produces two concrete failures. First, an order whose list is [status 1 for order "A", status 2 for order "A"] notifies nobody. The first entry is not paid and the second is never inspected, so a listener waiting on "A" keeps waiting although the server was told the payment succeeded. Second, an order whose list is empty makes get(0) throw an IndexOutOfBoundsException at the very top of handleResponse. The FAIL branch never runs its save, and on SUCCESS the reply is never parsed, so shield configs, limits, consumption and the SDK update check are all skipped.

The fix I want walks the whole list. Every non-null report with order status 2 is marked and notified. A null or empty list, or a null entry, is passed over quietly. I am putting this into its own private method, notifyPaidReports, so that the top of handleResponse reads as one step. I am keeping the two calls to OrderConfirmUtils in the same order and with the same original comments, so each notified id still lands in the finished set before the listener check runs.

Several paid reports could carry the same user order id, for instance when a retry is reported alongside the original success. Calling addReportFinishedOrder and notifyOrderReportListener twice for the same id is at best redundant. Whether a second notify is harmless depends on how OrderConfirmUtils keeps its listeners, which I would rather not rely on. So each id is handled once, tracked in a small local list. ArrayList is already imported and a report holds only a handful of entries, so contains is fine here. A null order id behaves as it does now: it is passed straight to the utilities, and contains(null) on an ArrayList works.

I considered a simpler patch that only guards against an empty list and keeps index 0 as the decider. That removes the crash but leaves the first bug untouched. The listener contract is per order id, and nothing in the surrounding code suggests the first report is special beyond that old comment. I also considered notifying only the last paid report. That would still drop distinct ids when a list carries more than one order, so iterating over everything is the honest fix.

While I am reworking this method I also want it to stop repeating itself in two places. The "save the reports to the database" block appears twice, identically: in the FAIL branch and in the code 100 branch. Both create DbUtils from the context, call saveBindingIdAll(resultReport) and print any DbException. I am moving that into a storeReports helper that does exactly the same. The comment above the FAIL branch, about saveBindingIdAll and printing the DbException, stays true as written.

The other repetition is today's province consumption. When shieldLocationCode is 100, the end of that branch reads getProvinceConsumes() and saves it under "provinceconsume_" plus DateTimeUtils.getCurrentDay(). The else branch exists only to do the same save. I am replacing both with one saveProvinceConsumes(prr) call after the if, which lets the else branch go.

Ordering is preserved. In the code 100 case the consumption entry was the last thing written inside the branch, after "provincelimit", and it is still written right after the branch ends. In the other case it is still the only write. The SDK update check still follows it. The key string and the JSON produced by JSONUtils.objectTojson are unchanged, so nothing read back from PaymentConfig is affected.

The comment above the shield check says that both branches write today's province consumption. Once the else branch is gone, that is no longer literally true. I am rewording it to say the consumption is written afterwards in either case. The header comment at the top of the file says that a paid order in the first report is marked as reported. That now has to describe every paid report, once per order id, with an empty list skipped. I am rewrapping the rest of that header without changing its meaning.

I am deliberately leaving the long shield block alone: the shield configs, the first-payment flag, the per-pay-type limits and the province limits. Pulling it into a method would be a large move that fixes nothing. It also writes several PaymentConfig keys, including the "persiondaylimit_" and "persionmonthlimit_" families and "SHIELDLOCATIONVERSIONKEY", that other code probably reads. The SDK update start also stays inline, since it is short and appears only once.

Storage itself is not guarded against null or empty lists. storeReports passes whatever it gets straight to saveBindingIdAll, exactly as the two old blocks did. An empty list is now reachable there, where before the crash prevented it. With xUtils that probably saves nothing, and it matches what the server path already did with the same list. I do not want to invent a different storage rule here.

To illustrate, take an order with a single report for "B" at status 2 and a SUCCESS reply whose shieldLocationCode is 0. Before, "B" is marked and notified, and then only the consumption entry for today is written. After, the result is identical: one mark and one notify for "B", and one consumption write. Now take the list [status 1 "A", status 2 "A", status 2 "A"] with FAIL. Before, nothing is notified and the three reports are saved. After, "A" is marked and notified exactly once, and the three reports are still saved. With an empty list and FAIL, the handler used to throw. Now it notifies nobody and reaches saveBindingIdAll with the empty list.

Callers do not change. The constructor signature stays (Context, PayOrder). The example builds an OrderReportResponse and runs it through a request thread, and the existing test helper creates one from a context and an order. A single-report order behaves exactly as before, so whatever those tests assert today still holds.

The test class should gain cases for a paid report that is not first in the list, for two paid reports sharing an id (expecting a single notify), for two paid reports with distinct ids (expecting both), and for an empty list, which must not throw and must still reach the reply handling. A case with a null entry ahead of a paid one is also worth pinning down. On the config side, one case should check that today's consumption key is written both when shieldLocationCode is 100 and when it is not.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a payment result report for one PayOrder. First, whatever the
- * request outcome, a paid order in the first report is marked as reported, and waiting listeners
- * are notified through OrderConfirmUtils. Then a failed request, or a reply with code 100, stores
- * the reports in the local xUtils database. A parsed reply also refreshes shield configs, spending
- * limits and today's province consumption in PaymentConfig, and may start an SDK update download,
- * using the same key scheme as InitCallback.
+ * request outcome, every paid report of the order is marked as reported, once per order id, and
+ * waiting listeners are notified through OrderConfirmUtils; an empty report list is skipped. Then
+ * a failed request, or a reply with code 100, stores the reports in the local xUtils database. A
+ * parsed reply also refreshes shield configs, spending limits and today's province consumption in
+ * PaymentConfig, and may start an SDK update download, using the same key scheme as InitCallback.
  */
 package com.vallavan.aggregatepay.network;
 
@@ -41,36 +41,16 @@
 
 	@Override
 	public void handleResponse(int status, String response) {
-		// Only the first report decides the callback, so a non-null list must hold at least one
-		// entry.
+		// Every paid report is called back, not only the first; a null or empty list is skipped.
 		List<PayResultReport> resultReport = payOrder.getPayResultReports();
 		// 回调支付结果
-		if (resultReport != null) {
-			PayResultReport payResultReport = resultReport.get(0);
-			if (payResultReport != null) {
-				String orderId = payResultReport.getUserOrderId();
-				int orderStatus = payResultReport.getOrderStatus();
-
-				// 只有为支付成功的，才回调
-				if(orderStatus == 2){
-					// 添加到已经上报成功的集合中
-					OrderConfirmUtils.addReportFinishedOrder(orderId);
-					// 判断集合中有没有需要回调的监听器
-					OrderConfirmUtils.notifyOrderReportListener(orderId);
-				}
-			}
-		}
+		notifyPaidReports(resultReport);
 
 		// PostRequestThread delivers FAIL on any exception, including a non-2xx HTTP status. The
 		// reports are then kept with saveBindingIdAll, and a DbException is only printed.
 		if (status == FAIL) {
 			// 上报失败，将上报数据保存到数据库中
-			DbUtils db = DbUtils.create(context);
-			try {
-				db.saveBindingIdAll(resultReport);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			storeReports(resultReport);
 		} else {
 			// A SUCCESS with an empty or unparseable body does nothing further.
 			if (!TextUtils.isEmpty(response)) {
@@ -81,16 +61,11 @@
 					// Code 100 stores the reports exactly as a failed request does.
 					if (payResultReportCode == 100) {
 						// 将上报数据保存到数据库中
-						DbUtils db = DbUtils.create(context);
-						try {
-							db.saveBindingIdAll(resultReport);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						storeReports(resultReport);
 					}
 					int shieldLocationCode = prr.getShieldLocationCode();
 					// Only code 100 replaces shield configs, the first-payment flag and limits;
-					// both branches write today's province consumption.
+					// today's province consumption is written afterwards in either case.
 					if (shieldLocationCode == 100) {
 						GamePayment.payWayConfigs = prr.getPayWayConfigs();
 						CacheUtils.cacheShieldLocations(context,
@@ -141,19 +116,9 @@
 									"provincelimit", "");
 						}
 						
-						ArrayList<ProvinceConsume> provinceConsumes = prr.getProvinceConsumes();
-						PaymentConfig.getInstance(context).save(
-								"provinceconsume_"+DateTimeUtils.getCurrentDay(),
-								JSONUtils.objectTojson(provinceConsumes));
-					} else {
-						// Without a shield update, only today's consumption entry is rewritten.
-						ArrayList<ProvinceConsume> provinceConsumes = prr
-								.getProvinceConsumes();
-						PaymentConfig.getInstance(context).save(
-								"provinceconsume_"
-										+ DateTimeUtils.getCurrentDay(),
-								JSONUtils.objectTojson(provinceConsumes));
 					}
+					// With or without a shield update, today's consumption entry is rewritten.
+					saveProvinceConsumes(prr);
 					int sdkUpdateCode = prr.getSdkUpdateCode();
 					// A nonzero update code downloads the new SDK file on its own thread.
 					if (sdkUpdateCode != 0) {
@@ -167,4 +132,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every paid report (order status 2) as reported and notifies the listeners waiting
+	 * for it. Each order id is handled once, even when several reports carry it. A null or empty
+	 * list, or a null entry, is skipped.
+	 */
+	private void notifyPaidReports(List<PayResultReport> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return;
+		}
+		List<String> notifiedOrderIds = new ArrayList<String>();
+		for (PayResultReport payResultReport : reports) {
+			// 只有为支付成功的，才回调
+			if (payResultReport == null || payResultReport.getOrderStatus() != 2) {
+				continue;
+			}
+			String orderId = payResultReport.getUserOrderId();
+			if (notifiedOrderIds.contains(orderId)) {
+				continue;
+			}
+			notifiedOrderIds.add(orderId);
+			// 添加到已经上报成功的集合中
+			OrderConfirmUtils.addReportFinishedOrder(orderId);
+			// 判断集合中有没有需要回调的监听器
+			OrderConfirmUtils.notifyOrderReportListener(orderId);
+		}
+	}
+
+	/**
+	 * Stores the reports in the local database; a DbException is only printed.
+	 */
+	private void storeReports(List<PayResultReport> reports) {
+		DbUtils db = DbUtils.create(context);
+		try {
+			db.saveBindingIdAll(reports);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the province consumption of the reply under today's key.
+	 */
+	private void saveProvinceConsumes(PayResultReportResponse prr) {
+		ArrayList<ProvinceConsume> provinceConsumes = prr.getProvinceConsumes();
+		PaymentConfig.getInstance(context).save(
+				"provinceconsume_" + DateTimeUtils.getCurrentDay(),
+				JSONUtils.objectTojson(provinceConsumes));
+	}
 }
